drawWrappedText counts lines one way and draws them another, so lineCount often disagrees with what actually appears on screen. That breaks scrolling through skipLines and lineCount.

Two things go wrong. The first character of every wrapped line is advanced by the width of a wide CJK glyph rather than its own width. After a '_' break, the count skips the next character but the drawing pass draws it.

Latin text gets visible gaps and can spill onto an extra line. The count and the drawing should use the same line-break rules, and each character should take only its own width.

drawWrappedText makes two passes over the text. The first pass only counts lines into lineCount. The second pass draws, skipping the first skipLines lines. Callers such as the pause, shop and achievement screens and the toast probably scroll by comparing skipLines against lineCount. That only works if both passes break lines at the same characters, and today they do not.

In the counting pass, each character is measured with font.charWidth and a wrap is counted when xx+charWidth>width. A '_' is then checked separately. If it matches, i is bumped so the next character is skipped entirely, lineCount goes up, and xx is reset. After that, xx+=charWidth adds the width of the '_' itself to the fresh line. So the line after a break is measured as if it began with an underscore and lacked its real first character. A '_' that also happens to overflow is counted twice, once for the wrap and once for the break.

The drawing pass handles the same situations differently. When a character overflows or is a '_', charWidth is overwritten with font.charWidth('啊'), line goes up, and for a '_' i is bumped. The character after the break is then drawn at the start of the line, but the pen advances by the width of '啊', not that character's own width. This happens for every wrapped line, not only after '_'. For CJK text the two widths are likely the same, which probably hid the problem. For Latin digits or letters it leaves a gap after the first character of each wrapped line.

Here is a concrete case with x=0 and width=24, in a font where Latin letters are 6 pixels wide and '啊' is 12. The text is "abcdefgh". The counting pass places a to d at 0 to 18, wraps at e, and fits e to h on the second line, so lineCount is 2. The drawing pass also draws a to d and wraps at e. But it advances by 12 after e, so f lands at 12 and g at 18. Then h fails 30>24 and goes onto a third line. The screen shows three lines while lineCount says two, so a scrolling caller stops one line short.

With "ab_cd" at the same width, the counting pass gives lineCount 2 by measuring '_' in place of c. The drawing pass also gives two lines, but c is drawn at 0 with a 12-pixel advance, so d sits at 12 instead of 6.

I want one rule applied in both passes. A '_' is a pure break: it increments the line, resets xx to x, takes no room, and is never drawn. Every other character is measured with its own width, may wrap, is drawn where it falls, and advances xx by exactly that width. The '啊' substitution goes away entirely. The extra i++ that stepped over the character after '_' goes away too. The character after a break is then measured and drawn like any other, and it lands at x because the line is empty.

To keep the two passes from drifting apart again, I put the overflow test into one small static helper, wrapsBefore, and call it from both loops. A shared layout routine that returned positions would be more thorough. But drawWrappedText already walks the text twice, and a one-line predicate is the smallest thing that guarantees both passes agree.

The helper also refuses to wrap a line that is still empty, meaning xx is still x. Without that, a character wider than width-x wraps before anything is on the line. That produces an empty line and then repeats for every following character. With the guard, such a character simply gets its own line. This guard also covers the character right after a '_'. The old drawing pass drew that character without any width check, and the new code gets the same outcome from the rule rather than from a special case.

The drawing pass keeps its early exit when (line-skipLines)>=linesOfText, and it checks that condition on both kinds of break. Lines before skipLines are still walked but not drawn, with the same TOP|LEFT anchor. A trailing '_' used to trigger an explicit return when i reached text.length(). Now the loop just continues and ends with nothing more to draw. It still counts as a line, so "ab_" still yields lineCount 2 and draws only "ab".

There are a few behaviour changes callers would notice. Wrapped Latin text no longer has a gap after each line's first character, and the number of lines drawn can drop where the old drawing spilled. Two consecutive underscores now give an empty line between them. Before, the second underscore was skipped by the counting pass and drawn literally by the drawing pass. A '_' that coincides with an overflow now counts as one line in both passes instead of two in the count.

The cases the existing tests cover should hold. Two breaks still give three lines, a break at the end still gives two, and evenly fitting text still wraps at the same boundary. The method's comment must now state that '_' is not drawn and that count and drawing break at the same places. The lineCount field comment remains accurate as it stands.

A test should pin down that the lines drawn match lineCount. The way to do that is to record the y positions passed to drawChar for text that wraps by width in a font whose Latin width differs from '啊'. The test should check that distinct rows equal lineCount and that the first character of the second line is followed by the next character at its own width. Further cases worth covering are "ab_cd", where c is drawn at x and d at x plus c's width, "a__b", which gives three lines with the middle one empty, and a single glyph wider than the box, which should not produce a leading empty line.

@@ -38,7 +38,18 @@
 	public static int lineCount=0 ;
 	
 	/**
-	 * Draws text character by character, wrapping at width; '_' forces a line break.
+	 * True when a character charWidth wide, placed at xx, would pass the right edge width and so
+	 * has to start a new line. A line that is still empty (xx at its start x) never wraps, so a
+	 * character wider than the whole box gets a line of its own instead of an empty one first.
+	 */
+	static boolean wrapsBefore(int xx, int x, int charWidth, int width){
+		return xx>x && xx+charWidth>width;
+	}
+	
+	/**
+	 * Draws text character by character, wrapping at width; '_' forces a line break and is not
+	 * drawn itself. Every character advances by its own width, and the count and the drawing
+	 * break lines at the same places.
 	 * The first skipLines lines are not drawn, and lineCount receives the total number of lines.
 	 */
 	public static void drawWrappedText(Graphics g, String text, int x, int y, int width, int height) { 
@@ -57,49 +68,48 @@
 		lineCount=1;
 		int xx=x;
 	    for(int i = 0; i < text.length(); i++) {
-	    	charWidth=font.charWidth(text.charAt(i));
-	    	if(xx+charWidth>width) {
+	    	char ch=text.charAt(i);
+	    	// A '_' only starts a new line; it takes no room, and the character after it is
+	    	// measured like any other.
+	    	if(ch=='_'){
 	    		lineCount++;
 	    		xx=x;
-	    	}
-	    	 
-	    	// A '_' counts as a break, and the extra i++ steps over the character after it.
-	    	if(text.charAt(i)=='_'){
-	    		i++; 
-	    		lineCount++;	
-    			xx=x;
+	    		continue;
+	    	}
+	    	charWidth=font.charWidth(ch);
+	    	if(wrapsBefore(xx, x, charWidth, width)) {
+	    		lineCount++;
+	    		xx=x;
 	    	}
 	    	xx+=charWidth;
 	    }
 		
+	    // Same rules as the count above, so lineCount matches the lines drawn.
 	    xx=x;
 	    for(int i = 0; i < text.length(); i++) {
-	    	charWidth=font.charWidth(text.charAt(i));
-	    	if(xx+charWidth>width || text.charAt(i)=='_') { 
-	    		charWidth=font.charWidth('啊');
-	    		
+	    	char ch=text.charAt(i);
+	    	boolean breakChar=ch=='_';
+	    	charWidth=breakChar ? 0 : font.charWidth(ch);
+	    	if(breakChar || wrapsBefore(xx, x, charWidth, width)) {
 	    		line++;
 	    		
 	    		if((line-skipLines)>=linesOfText){
 	    			return;
 	    		}
 	    		
-	    		if(text.charAt(i)=='_'){
-	    			i++;
-	    			// a break at the very end leaves nothing to draw
-	    			if(i==text.length()){
-	    				return;
-	    			}
-	    		}
-	    		
-	    		xx=x;	 
-	    	}
-	    	 
+	    		xx=x;
+	    	}
+	    	
+	    	// a break is not drawn; one at the very end leaves nothing more to draw
+	    	if(breakChar){
+	    		continue;
+	    	}
+	    	
 	    	// Skipped lines are walked but not drawn; anchor 20 is TOP|LEFT.
 	    	if((line-skipLines)>=0){
-	    		g.drawChar(text.charAt(i), xx, (line-skipLines)*textHeight+y, 20); 
-	    	} 
-	    	xx+=charWidth; 
+	    		g.drawChar(ch, xx, (line-skipLines)*textHeight+y, 20);
+	    	}
+	    	xx+=charWidth;
 	    }
 	}
 
